The Settings dialog can only store changes by pressing OK, which also closes it. To see how a new number of recent projects or a changed option looks in the File menu, a user has to reopen the dialog every time. The dialog also gives no sign of whether anything shown differs from what is stored. Add an Apply button that stores the values shown, exactly as OK does, but keeps the dialog open. It should be active only while there is something left to store, including defaults just put in place by Reset.

Today the dialog has three buttons. Reset calls resetToDefault on the Settings object and reloads the controls. Cancel disposes the dialog. OK runs ok(), which copies every control back through the setters, hands the object to SettingsManager.updateSettings, saves and rebuilds the frame's file history menu when a frame with a history is there, and then disposes the dialog. Storing and closing are one step, so there is no way to store and keep working in the dialog.

That matters most for the file history options. ok() already rebuilds the File menu at once from the new history settings, so the effect of, say, a different number of recent projects is visible immediately, but only after the dialog has gone. Trying another value means opening it again from the menu. A conventional Apply button solves exactly this.

The cleanest way is to split ok() in two. A new apply() does everything ok() does today except dispose(), and ok() becomes apply() followed by dispose(). This keeps one copy of the store logic, so OK and Apply cannot drift apart, and OK's observable behaviour is unchanged: the same setters run in the same order, updateSettings gets the same object, the history is saved and rebuilt under the same null checks on frame and getFileHistory(), and then the dialog closes. Enter still triggers OK, since the default button stays ok.

The second half of the request is that Apply reflects whether there is anything to store. I compare each control with the getter it was loaded from: the nine check boxes through isSelected against their boolean getters, the spinner through the same Number-to-int read that apply uses against getMaxFileHistory, and the combo box's selected item against getIntegrationMethod by reference, which is right for enum constants. Comparing with the Settings object is the natural choice because load() fills the controls from exactly those getters, so directly after load() and directly after apply() the two agree.

Reset is the awkward case. Its handler calls resetToDefault on the object before load(), so after Reset the object and the controls both hold the defaults and a pure comparison would report nothing to store, even though SettingsManager.updateSettings has not seen those defaults. To cover that, I keep a boolean that Reset sets to true before calling load(), and apply() clears it after updateSettings. Apply is enabled when that flag is set or when any control differs. I considered changing Reset so it no longer touches the object, which would remove the flag, but that changes what Cancel leaves behind after Reset, and the existing comment explicitly documents that Cancel leaves the defaults in the object; that behaviour is not part of this request.

To keep the button's state current, every control needs to report changes. The check boxes and the combo box fire action events on user changes, so one shared ActionListener calling an update method is enough; it is attached to each box by looping over an array of them, which keeps the constructor short. fileHistoryEnabled already has a listener for the spinner's enabled state, and a second one beside it is harmless. The spinner fires change events rather than action events, so it gets a ChangeListener, which needs imports of ChangeEvent and ChangeListener from javax.swing.event.

Programmatic changes need attention. setSelected on a check box fires no action event, as the comment in load() already says, so load() ends with an explicit call to the update method. setValue on the spinner and setSelectedItem on the combo box do fire events in the middle of load(), when only some controls hold the new values; the intermediate result is wrong for a moment but is immediately replaced by the final call at the end of load(), so nothing depends on it.

The Apply button must exist before any of these listeners can run. I make it a final field initialized with the existing static button helper, like the check boxes are initialized with check, so it is never null even when the spinner's listener fires during the first load() in the constructor. It is named "apply", matching the naming of the other buttons, so a test can find it the same way it finds "ok" and "cancel".

An example with the stored count at 4 and history enabled: when the dialog opens, every control matches its getter and the flag is false, so Apply is disabled. If the user sets the spinner to 6, the spinner reports 6 against a stored 4 and Apply turns on. Under the present code the only way to store 6 is OK, which closes the dialog. With the new code, pressing Apply calls setMaxFileHistory(6), updateSettings, saves and rebuilds the File menu, clears the flag, and then compares 6 with 6, so Apply turns off while the dialog stays open. If the user then presses Cancel, 6 stays stored, because Cancel only disposes.

A second example: the user presses Reset. resetToDefault runs, the flag becomes true, load() shows the defaults, and the final update sees no difference between controls and object but the flag set, so Apply is enabled. Pressing Apply stores the defaults through updateSettings and disables it; pressing OK instead does the same and closes.

Null frame, as the tests use it, keeps working: apply() retains the existing check on frame and on getFileHistory() before touching the history. SettingsAction passes the frame and the editable settings as before; the constructor signature does not change.

One limit worth naming: a number typed into the spinner's text field only becomes the spinner's value when the field commits it, so Apply may not light up until then. That is the same moment at which OK would see the new value today, so the two stay consistent.

Comments need to follow the change. The file's header describes ok as storing and closing; it now describes apply as storing while the dialog stays open, ok as doing the same and closing, and when the Apply button is active. The class Javadoc mentions Apply, and the Reset comment now says OK or Apply stores the defaults and explains why the flag is set. The Javadoc of ok() is rewritten for the split.

A test should pin down that Apply is disabled right after construction, becomes enabled after a check box is clicked or the spinner value changes, stores the value through SettingsManager without disposing the dialog when clicked, and is disabled again afterwards. It should also check that Reset enables Apply even though controls and object agree, and that Cancel after Apply leaves the applied values stored.

@@ -1,10 +1,12 @@
 /*
  * Edits the given Settings object through a modal dialog of three titled sections: delete
  * confirmations, files, and curves and solver. load copies every value from the Settings object
- * into a control; it runs once at start and again after Reset. ok copies every control back
- * through the setters, passes the object to SettingsManager.updateSettings, refreshes the frame's
- * file history menu and closes the dialog. Reset calls resetToDefault on that same Settings object
- * before reloading the controls. Cancel and the window's close box only dispose the dialog.
+ * into a control; it runs once at start and again after Reset. apply copies every control back
+ * through the setters, passes the object to SettingsManager.updateSettings and refreshes the
+ * frame's file history menu while the dialog stays open; ok does the same and then closes the
+ * dialog. The Apply button is active only while a control differs from the object or defaults set
+ * by Reset are not yet stored. Reset calls resetToDefault on that same Settings object before
+ * reloading the controls. Cancel and the window's close box only dispose the dialog.
  */
 package com.selrarex.gui;
 
@@ -32,11 +34,13 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * File &gt; Settings: shows every setting of the given (editable) Settings. OK stores them with
- * SettingsManager.updateSettings, Reset to defaults puts the default values in the dialog, Cancel
- * closes it and changes nothing.
+ * SettingsManager.updateSettings and closes the dialog, Apply stores them and keeps it open, Reset
+ * to defaults puts the default values in the dialog, Cancel closes it and stores nothing more.
  */
 public class SettingsDialog extends JDialog {
 
@@ -71,6 +75,16 @@
      * each one is labelled.
      */
     private final JComboBox<IntegrationMethod> integrationMethod = new JComboBox<IntegrationMethod>(IntegrationMethod.values());
+    /**
+     * Apply stores the values shown like OK but keeps the dialog open; it is active only while
+     * something is left to store.
+     */
+    private final JButton apply = button("Apply", "apply");
+    /**
+     * Set by Reset, whose defaults already sit in the Settings object but have not yet been given
+     * to SettingsManager; cleared once they are stored.
+     */
+    private boolean defaultsPending;
 
     public SettingsDialog(Frame frame, Settings settings) {
         super(frame, "Settings", true);
@@ -99,6 +113,26 @@
                 // The spinner is active only while history is on; turning history off keeps its
                 // value but greys it out.
                 maxFileHistory.setEnabled(fileHistoryEnabled.isSelected());
+            }
+        });
+        // Every control reports its changes so that Apply is active only while something is left
+        // to store.
+        ActionListener changed = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateApplyButton();
+            }
+        };
+        for (JCheckBox box : new JCheckBox[] { confirmCurveDelete, confirmModelDelete, confirmModeDelete,
+                confirmFittingTaskDelete, confirmPropertyDelete, fileHistoryEnabled, compressProjectFile,
+                rheoFileAssociation, showMarkerOnModelCurves }) {
+            box.addActionListener(changed);
+        }
+        integrationMethod.addActionListener(changed);
+        maxFileHistory.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateApplyButton();
             }
         });
 
@@ -133,9 +167,11 @@
         reset.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // resetToDefault changes the Settings object before load reads it. OK then stores
-                // these defaults, while Cancel leaves them in the object.
+                // resetToDefault changes the Settings object before load reads it. OK or Apply then
+                // stores these defaults, while Cancel leaves them in the object. The object and the
+                // controls now agree, so the pending flag keeps Apply active until they are stored.
                 SettingsDialog.this.settings.resetToDefault();
+                defaultsPending = true;
                 load();
             }
         });
@@ -151,12 +187,19 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 dispose();
+            }
+        });
+        apply.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                apply();
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(reset);
         buttons.add(ok);
         buttons.add(cancel);
+        buttons.add(apply);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(sections, BorderLayout.CENTER);
@@ -188,10 +231,18 @@
         rheoFileAssociation.setSelected(settings.getRheoFileAssociation());
         showMarkerOnModelCurves.setSelected(settings.getShowMarkerOnModelCurves());
         integrationMethod.setSelectedItem(settings.getIntegrationMethod());
-    }
-
-    /** Stores the values shown and makes them the program's settings. */
+        // setSelected fires no event, so Apply's state is settled once every control is loaded.
+        updateApplyButton();
+    }
+
+    /** Stores the values shown, makes them the program's settings and closes the dialog. */
     private void ok() {
+        apply();
+        dispose();
+    }
+
+    /** Stores the values shown and makes them the program's settings, leaving the dialog open. */
+    private void apply() {
         settings.setConfirmCurveDelete(confirmCurveDelete.isSelected());
         settings.setConfirmModelDelete(confirmModelDelete.isSelected());
         settings.setConfirmModeDelete(confirmModeDelete.isSelected());
@@ -215,7 +266,30 @@
             frame.getFileHistory().saveHistoryEntries();
             frame.getFileHistory().initFileMenuHistory();
         }
-        dispose();
+        // The values shown are now stored, so Apply has nothing left to do until a control
+        // changes.
+        defaultsPending = false;
+        updateApplyButton();
+    }
+
+    /** Enables Apply only while Reset's defaults or a changed control are waiting to be stored. */
+    private void updateApplyButton() {
+        apply.setEnabled(defaultsPending || isModified());
+    }
+
+    /** Tells whether any control shows a value other than the one the settings hold. */
+    private boolean isModified() {
+        return confirmCurveDelete.isSelected() != settings.getConfirmCurveDelete()
+                || confirmModelDelete.isSelected() != settings.getConfirmModelDelete()
+                || confirmModeDelete.isSelected() != settings.getConfirmModeDelete()
+                || confirmFittingTaskDelete.isSelected() != settings.getConfirmFittingTaskDelete()
+                || confirmPropertyDelete.isSelected() != settings.getConfirmPropertyDelete()
+                || fileHistoryEnabled.isSelected() != settings.getFileHistoryEnabled()
+                || ((Number) maxFileHistory.getValue()).intValue() != settings.getMaxFileHistory()
+                || compressProjectFile.isSelected() != settings.getCompressProjectFile()
+                || rheoFileAssociation.isSelected() != settings.getRheoFileAssociation()
+                || showMarkerOnModelCurves.isSelected() != settings.getShowMarkerOnModelCurves()
+                || integrationMethod.getSelectedItem() != settings.getIntegrationMethod();
     }
 
     private static JCheckBox check(String text, String name) {
